A caller that is already playing one feedback can only ask the queue for its best entry, and asking removes that entry even if it matters less than what is playing. We need a way to take the next feedback only when it has a higher priority than a given feedback type, leaving less important entries pending with their remaining lifetime. Existing dequeue calls must behave as before.

`dequeueHighestPriority()` takes no argument, so the search knows nothing about what the caller is doing at that moment. Once it has found `highestKey`, it calls `pending.remove(highestKey)` unconditionally and only then checks the lifetime. `ExerciseFeedbackManager` passes whatever comes back straight to `dispatchFeedback`. A caller that wants to interrupt current audio only for something more important therefore has to consume the entry first and judge it afterwards. If it decides against the entry, it can only drop it or enqueue it again, and enqueueing again creates a new entry whose lifetime starts from zero.

I want the comparison to happen inside the queue, under the same lock as the removal. A separate peek method would be the obvious alternative, but another thread could enqueue or remove something between the peek and the dequeue, so the caller could still receive an entry it did not agree to. I therefore add `dequeueOutranking(current)`, and both public methods delegate to one private `dequeue` that holds the existing search. `dequeueHighestPriority()` keeps its signature and passes null, which switches the new check off, so its callers get the same results as today. Passing a `FeedbackType` instead of a raw number keeps the ordering tied to `FeedbackType.priority`.

The check belongs just before the removal. At that point `highestValue` is the largest priority still pending, so if it does not exceed the priority of the given type, no other entry can exceed it either, and the search can stop. I use `break` rather than an early return, because a return there would also have to release the lock. Equal priority counts as not outranking, so feedback of the same type as the current one waits instead of interrupting it.

Suppose the current type has priority 5 and the only pending entry has priority 3, a lifetime of 3 seconds and an age of 2 seconds. Today the dequeue removes that entry and returns its id. With `dequeueOutranking`, 3 is not above 5, so the result is null and the entry stays pending with 1 second left. If an entry of priority 8 with the same lifetime is also pending but is 4 seconds old, it passes the priority check, is removed and fails the lifetime check. The search then reaches the priority 3 entry and leaves it alone.

Expired entries at or below the given priority are not cleaned up by such a call. That is harmless, because a later dequeue that reaches them still compares `elapsed` with `lifetimeSeconds`. Tests should pin down four cases: a higher-priority entry is returned, an equal one is refused, a refused entry can still be dequeued afterwards within its original lifetime, and an expired higher-priority entry does not cause a lower one to be returned.

@@ -45,7 +45,21 @@
      * Expired entries encountered during the search are silently discarded.
      * Returns null if no non-expired entry is available.
      */
-    fun dequeueHighestPriority(): String? {
+    fun dequeueHighestPriority(): String? = dequeue(null)
+
+    /**
+     * Retrieves and removes the highest-priority non-expired feedback, but only if its priority is
+     * strictly higher than that of [current], for example the feedback being played right now.
+     * Entries that do not outrank [current] stay pending and keep their original timer.
+     * Expired entries that outrank [current] are silently discarded.
+     * Returns null if no non-expired entry outranks [current].
+     */
+    fun dequeueOutranking(current: FeedbackType): String? = dequeue(current)
+
+    /**
+     * Shared search behind the public dequeue methods. A null [outranked] accepts any priority.
+     */
+    private fun dequeue(outranked: FeedbackType?): String? {
         lock.lock()
         if (pending.isEmpty()) {
             lock.unlock()
@@ -64,6 +78,12 @@
                     highestKey = feedbackType
                     highestValue = highestKey.priority
                 }
+            }
+            // highestKey has the highest priority left, so if it does not outrank the given type,
+            // no other entry does. The check comes before the removal so that the entry stays
+            // pending with its timer untouched.
+            if (outranked != null && highestValue <= outranked.priority) {
+                break
             }
             val feedback = pending.remove(highestKey)!!
             val elapsed = (now - feedback.enqueuedAt) / 1_000_000_000.0
